The mixed video always lands in the same folder as the source recording, so an app that keeps finished clips elsewhere has to move the file itself. Let callers choose the destination folder, falling back to the source's folder when none is chosen or it can't be created.

Today mOutVideoPath is assembled from parent, the current time and "_mix.mp4", and nothing a caller sets has any influence on that beyond the location of the source video itself. The two working audio names, brand_20170626_bg_mix.aac and brand_20170626_bg_cut.aac, hang off the same parent. An app that records into a scratch folder and wants finished clips in a gallery folder therefore has to move each result after the mix.

I add a setOutFolder setter next to the existing path setters, because that is how this class already takes its inputs, and callers that never call it are unaffected. I take a folder rather than a full file path: the timestamped name stays, so I don't have to decide what happens when a chosen file already exists. Writing a caller's value straight into mOutVideoPath would not work either, since each run overwrites that field. The working audio stays beside the source; it is intermediate material and has no business in the destination.

Take a source at /sdcard/rec/a.mp4 and a clock reading of 1700000000000. The present line gives /sdcard/rec/1700000000000_mix.mp4, and with no folder set the new lines give exactly that. With /sdcard/clips/ set, the result is /sdcard/clips/1700000000000_mix.mp4; going through File drops the trailing slash, so there is no doubled separator.

A missing folder is created, parents included. If that fails, for instance because the path names an ordinary file, the mix goes beside the source instead of being lost, and the path handed back tells the caller where it went. The class comment promises a file beside the source, so it has to mention the choice. Tests should pin down the default location, a folder that does not exist yet, and the fallback when a plain file occupies the path; the successful mixes probably need the native muxer replaced by a stub.

@@ -1,6 +1,7 @@
 /*
  * Mixes a background audio track into a recorded video and writes a new MP4 beside the source
- * file. Callers set the source video path, the audio path and a MixInfo, then call init, run or
+ * file, or in the folder given to setOutFolder.
+ * Callers set the source video path, the audio path and a MixInfo, then call init, run or
  * run2. All three end in run2, which works synchronously on the calling thread. It cuts the audio
  * to line up with the video's start time, stretches it to the video length, and muxes it with the
  * video.
@@ -54,6 +55,17 @@
 	public void setSrcAudioPath(String path)
 	{
 		mSrcAudioPath = path;
+	}
+
+	protected String mOutFolder;
+
+	/**
+	 * Sets the folder for the mixed file, created if missing. With null, or a folder that cannot be
+	 * created, the mixed file is written beside the source video.
+	 */
+	public void setOutFolder(String path)
+	{
+		mOutFolder = path;
 	}
 
 	public void setMixInfos(MixInfo infos)
@@ -125,7 +137,13 @@
 			}
 			mSrcAudioPath = temp;
 		}
-		mOutVideoPath = parent + File.separator + (new Date()).getTime() + "_mix.mp4";
+		// Only the mixed file follows mOutFolder; the working audio stays beside the source video.
+		File outFolder = mOutFolder == null ? parentFile : new File(mOutFolder);
+		if(!outFolder.isDirectory() && !outFolder.mkdirs())
+		{
+			outFolder = parentFile;
+		}
+		mOutVideoPath = outFolder.getPath() + File.separator + (new Date()).getTime() + "_mix.mp4";
 		String tempAudioPathPostive = parent + File.separator + "brand_20170626_bg_mix.aac";
 		String tempAudioPathNegativa = parent + File.separator + "brand_20170626_bg_cut.aac";
 
